The hot-search list is requested exactly once, when the view is created. If that request fails, comes back empty, or the list goes stale while the screen stays open, the user has no way to fetch it again short of leaving and reopening search. Tapping the "hot" title should ask for the hot tags again, using the same user-id rules as the first load.

Today initView builds the SearchHotTagPresenter and fires one request inline. It parses the stored user info into a UserModel with GsonUtil. If that parse gives a model, it passes userModel.getData().getIdu(); otherwise it passes "0". Nothing else in the fragment issues that request. The ISearchTagFgView callbacks noData, showProgress and hideProgress are all empty, so an unsuccessful first load leaves the tag container blank for the rest of the fragment's life. The user also gets no hint and no way to recover.

The natural handle for a retry is the seatchHotTitle TextView. It is already bound and styled in initView, and it sits right above the tags it would refresh. Pull-to-refresh or a separate button would mean layout changes and new resources. Filling in noData with some retry UI would depend on when the presenter actually calls it, and I cannot be sure of that from here. A click on the title works whatever the presenter does on failure.

To avoid duplicating the id logic, I move the parse-and-request block into a private method that initView calls once, and the title's click listener calls on each tap. The behaviour of that block stays exactly as it is: the same GsonUtil/PreferManager lookup, the same null check, the same "0" fallback. Its explanatory comment moves with it onto the new method. Reading the preference on every call, rather than caching the id from the first load, also means a retry picks up a login that happened after the screen opened.

The answer still lands in setHotTag, and setHotTag already drops it when the container has been unbound. That covers a tap whose response arrives after onDestroyView. Because setHotTag hands the list to setTags, a fresh answer most likely replaces the old tags rather than appending. That still has to be checked against TagContainerLayout, but nothing in this fragment keeps its own copy. I deliberately add no "request in flight" guard. The presenter may never call hideProgress or noData on an error, and a flag that is never cleared would block every later retry. A second rapid tap just sends a second request, and whichever answer arrives last wins. The tag click path, the onSearchTagListener contract that SearchActivity relies on, and the loading-view call stay untouched.

Examples. With no stored user info, the current code sends one request with "0" when the view is created and nothing after that. With the change, it sends "0" at creation and "0" again on each title tap. With a stored user whose idu is "123", the current code sends "123" once. The new code sends "123" at creation and again per tap, or the new id if a different user is stored by then. A test should check that initView triggers exactly one getSearchHotTag call, that each title click triggers one more with the id resolved at that moment, and that a response delivered after onDestroyView is still ignored.

@@ -74,14 +74,14 @@
         typeface = FontTools.getFont(getActivity());
         seatchHotTitle.setTypeface(typeface);
         searchHotTagPresenter = new SearchHotTagPresenter(this);
-        // The stored user info is parsed into a UserModel with GsonUtil. When that yields null,
-        // the request uses the id "0".
-        UserModel userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
-        if (userModel !=null) {
-            searchHotTagPresenter.getSearchHotTag(userModel.getData().getIdu());
-        }else{
-            searchHotTagPresenter.getSearchHotTag("0");
-        }
+        loadHotTags();
+        // Tapping the hot title asks for the tags again, so an empty or failed list can be retried.
+        seatchHotTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotTags();
+            }
+        });
         serchFgTagView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -96,6 +96,20 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the hot tags. The stored user info is parsed into a UserModel with GsonUtil. When
+     * that yields null, the request uses the id "0". Called once from initView and again on each
+     * tap of the hot title.
+     */
+    private void loadHotTags() {
+        UserModel userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
+        if (userModel !=null) {
+            searchHotTagPresenter.getSearchHotTag(userModel.getData().getIdu());
+        }else{
+            searchHotTagPresenter.getSearchHotTag("0");
+        }
     }
 
     @Override
